The honor form mishandles the date in two edge cases. When an existing record has no usable date (0 or negative), the label shows the epoch month (1970-01 in most time zones). Save then accepts that value and sends it back unchanged. When a record is being edited, opening the date picker always starts at today's month. Confirming without scrolling silently replaces the saved month with the current one.

The form should treat a missing stored date as "not chosen" and require the user to pick one. The picker should open on the month the form already holds.

Today the date travels in two forms. `getTime` holds epoch milliseconds and is what goes into the request. The `time` label shows the same value as yyyy-MM and is what the save check looks at. In edit mode, `initData` copies `honorInfoListBean.getGetTime()` into `getTime` with no questions asked. It also formats the same value into the label.

If the record comes back without a date, as 0, the label becomes the epoch month. That is 1970-01 in zones at or east of UTC. The label is not empty, so the save check `TextUtils.isEmpty(BaseUtil.getText(time))` passes, and the request goes out with `getTime` 0. The user sees a nonsense date and gets no prompt to fix it.

The second problem is in the picker branch of `onClick`. Every opening calls `mTimePickerView.setDate(Calendar.getInstance())`, so the wheels start at the current month whatever the form holds. In edit mode the confirm button calls `returnData`, which fires the select callback with whatever the wheels show. So "open the picker, glance, press confirm" overwrites the record's month with today's. The same happens to a new record: after picking a month once, reopening the picker forgets it.

Take two examples. First, a record with getGetTime 0. Today the label reads 1970-01 and save sends getTime 0. Afterwards the label stays empty and `getTime` is 0. Save then stops at the time field and toasts its hint, exactly as it does for a new record with no date picked.

Second, a record whose getTime falls in June 2019. Today, tapping the date and confirming sets `getTime` to the current month and the label to that month. Afterwards the wheels open on 2019-06, and confirming keeps 2019-06.

For the first case I could blank only the label and leave `getTime` as the record had it. But then the label and the value disagree, and the save check trusts only the label. I set both: a stored value of 0 or below clears `getTime` to 0 and clears the label. I also make the save check refuse `getTime <= 0` in addition to an empty label. That way the two can never drift apart into a request with a zero date.

The check keeps its place in the field order and keeps using the time field's hint as the message. So the toast text and the order of checks stay as they are. A positive stored value behaves exactly as before: `getTime` takes the full millisecond value and the label shows yyyy-MM.

For the picker, I compute a starting Calendar in a small private helper rather than inline in the already long `onClick` branch. It starts from the current time and, when `getTime` is positive, moves to `getTime`. That covers both a previously picked month and one loaded from a record.

There is one more edge. A stored date may lie outside the picker's range from `DateTimeUtils.getStarTime()` to `DateTimeUtils.getEndTime()`. Those probably return Calendars, since they are passed straight to `setRangDate`. Starting the wheels outside their range is ill-defined, so I pull such a value to the nearest end, cloning the bound so the shared Calendar is not handed to the picker to mutate. I guard the bounds against null, because the picker tolerates an open range.

I considered rebuilding the picker on every tap with `setDate` on the builder. That would throw away the reuse the current code deliberately keeps. Calling `setDate` on the existing view before `show()` already does what is needed, so only the value passed changes.

Some things stay untouched. The select callback still stores `date.getTime()` and formats the label. The close button still dismisses without returning data. Nothing in the request changes shape: the same keys, with `getTime` still in milliseconds.

The comment above `getTime` and the comment before `setDate` both describe behaviour that changes, so I update them. The new one says the wheels start at the held month, and the field comment notes that 0 means "no month chosen". The launching screen's `startActivity(bundle, AddHonorActivity.class)` keeps working, since the extras read in `initData` are the same.

A test should pin several things. An edit launched with a bean whose getGetTime is 0 leaves the `time` label empty and makes save show the time hint without calling the presenter. An edit with a positive date leaves the label and the sent `getTime` unchanged. After a positive `getTime` is set, the helper's Calendar carries that year and month. A `getTime` before the range start yields the start bound.

@@ -42,7 +42,8 @@
     private EditText HonorDescribeEn;
     /**
      * Epoch milliseconds of the chosen date, set by the picker or copied from the edited record,
-     * and sent as getTime.
+     * and sent as getTime. 0 means no month has been chosen yet; save refuses to send it, and a
+     * record whose stored date is 0 or negative is loaded as 0 so a month has to be picked.
      */
     private long getTime;//获得时间
     /**
@@ -97,11 +98,18 @@
                 studentId = String.valueOf(honorInfoListBean.getStudentId());
                 studentHonorId = honorInfoListBean.getStudentHonorId();//荣誉信息编号
                 honorName.setText(honorInfoListBean.getHonorName());
-                getTime = honorInfoListBean.getGetTime();//获得时间
                 honorNameEn.setText(honorInfoListBean.getHonorNameEn());
-                // The label shows only year and month, while getTime keeps the full millisecond
-                // value from the record.
-                time.setText(DateTimeUtils.timeFormat("yyyy-MM", honorInfoListBean.getGetTime()));
+                if (honorInfoListBean.getGetTime() > 0) {
+                    getTime = honorInfoListBean.getGetTime();//获得时间
+                    // The label shows only year and month, while getTime keeps the full
+                    // millisecond value from the record.
+                    time.setText(DateTimeUtils.timeFormat("yyyy-MM", getTime));
+                } else {
+                    // A record without a usable date would otherwise show the epoch month and
+                    // pass the check on save; leave it unchosen so a month has to be picked.
+                    getTime = 0;
+                    time.setText("");
+                }
 
                 authorityName.setText(honorInfoListBean.getAuthority());
                 authorityNameEn.setText(honorInfoListBean.getAuthorityEn());
@@ -156,9 +164,10 @@
                             .build();
                 }
 
-                // Each opening starts the wheels at the current date, not at the value held in
-                // getTime.
-                mTimePickerView.setDate(Calendar.getInstance());
+                // Each opening starts the wheels at the month held in getTime, so confirming
+                // without scrolling keeps it; with nothing chosen yet they start at the current
+                // month.
+                mTimePickerView.setDate(pickerStartDate());
                 mTimePickerView.show();
                 break;
             case R.id.bt_save:
@@ -178,7 +187,9 @@
                     showMsg = BaseUtil.getHint(honorName);
                 } else if (TextUtils.isEmpty(honorNameEnStr)) {
                     showMsg = BaseUtil.getHint(honorNameEn);
-                } else if (TextUtils.isEmpty(BaseUtil.getText(time))) {
+                } else if (getTime <= 0 || TextUtils.isEmpty(BaseUtil.getText(time))) {
+                    // A missing or non-positive getTime counts as an empty date even if the label
+                    // shows text, so a zero date is never sent.
                     showMsg = BaseUtil.getHint(time);
                 } else if (TextUtils.isEmpty(authorityNameStr)) {
                     showMsg = BaseUtil.getHint(authorityName);
@@ -228,6 +239,26 @@
 
 
     /**
+     * Where the wheels start when the picker opens: the month held in getTime, or the current
+     * month when nothing has been chosen yet. A held value outside the picker's range is pulled
+     * to the nearest end, so the wheels never start on a month they cannot show.
+     */
+    private Calendar pickerStartDate() {
+        Calendar selected = Calendar.getInstance();
+        if (getTime > 0) {
+            selected.setTimeInMillis(getTime);
+        }
+        Calendar start = DateTimeUtils.getStarTime();
+        Calendar end = DateTimeUtils.getEndTime();
+        if (start != null && selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (end != null && selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
+        return selected;
+    }
+
+    /**
      * Listing and delete results are not used by this screen; the empty bodies only satisfy
      * InputHonorInfoView.
      */
